The thrown royal bomb plants its bomb on the first thing it touches, so a throw that clips a wall or a ceiling plants the bomb right against that surface, often short of where the player aimed. We want the projectile to bounce off the side or underside of a block a few times, losing speed each time. It should still plant on an entity hit or when it lands on top of a block. It should also plant once it runs out of bounces or slows too much. Bounces already used must survive a save and reload.

Right now onHit treats every hit result the same. It calls super.onHit, which dispatches to onHitEntity or the block handler. It then works out an owner and takes the impact location, raised by one block for entity hits. On the server it spawns a RoyalBomb there and discards the projectile on both sides. The header comment says as much: on hitting anything, the bomb spawns at the impact point. A grazing touch on a wall face or the underside of a ledge therefore ends the throw as surely as a clean landing does. That is the gap.

Take a throw moving at (0.6, -0.2, 0) that strikes the west face of a wall. Today the BlockHitResult location sits on that face and the bomb is planted there, hugging the wall. With the new behaviour the face is WEST, so its axis is X. The speed is the square root of 0.36 plus 0.04, about 0.632. Half of that is about 0.316, which clears the minimum. The X component is reflected and the whole motion halved, giving (-0.3, -0.1, 0), and the projectile keeps flying. If the same throw comes down on the top face of a block instead, the face is UP and the bomb is planted exactly as it is today.

I keep the choice in onHit rather than in a separate block handler. onHit is where the file already decides what happens after a hit. super.onHit still runs first, so the block's own projectile reaction and the 0.5 thrown damage in onHitEntity are unchanged. If the hit is a BlockHitResult and the new check says to bounce, onHit reflects the motion and returns early, before the bomb is created and before discard. Every other case falls through to the existing spawning code untouched. The entity hit keeps its one-block lift, and the projectile is still discarded on both sides once it plants, so one projectile still yields at most one bomb.

The check has three gates. A hit on the UP face never bounces, because landing on top of a block is the aim of a throw. A counter of bounces already made must be below a fixed maximum of three. The speed that would remain after damping must be at least 0.1. Without the speed gate, a projectile dribbling against a wall could spend all its bounces in tiny hops and plant in odd spots. With it, a slow block hit plants immediately. Without the maximum, a shot fired into a narrow shaft could ping back and forth indefinitely.

For the reflection itself I flip only the velocity component along the axis of the struck face and then scale the whole vector by 0.5. I considered reflecting about a general surface normal using vector maths. Minecraft hit faces are axis-aligned, so flipping one component from Direction.getAxis is exact and much easier to read. The other approach would also need the normal converted to a Vec3 for no gain.

I do not move the projectile when it bounces. The hit is probably found along the move vector from the current position, so the projectile has not yet entered the block. As far as I can tell, the parent tick then advances from that position using whatever delta movement is set after the hit. A reflected motion therefore carries it away from the face on the same tick. This still needs checking in game. If it turns out the projectile lodges in thin blocks, stepping it out along the face normal would be the fix. I would rather not add that speculatively.

Gravity keeps acting after a bounce, since nothing here touches it. A ceiling bounce reflects Y downward, and the projectile then falls toward a floor where the UP face plants it. A side bounce keeps its downward drift, so most throws should plant within a bounce or two. The counter only rises on an actual bounce, so an entity hit after two wall bounces still plants normally.

Hit detection runs on both sides, and onHit is reached on the client too. The bounce logic therefore runs on both. The counter and motion change identically on each, and the server's motion updates correct any drift. Only the bomb spawn is guarded by isClientSide, and I leave that guard as it is.

The counter has to persist. Otherwise a projectile saved mid-flight after using its bounces would get a fresh set on reload. I override addAdditionalSaveData and readAdditionalSaveData, call super in both, and store the count as an int under "Bounces". That needs a CompoundTag import. Saves written before this change have no such key, and getInt returns 0 for a missing key, so those projectiles simply start with a full allowance. No existing key changes. I declare both overrides public. Widening is legal whether the parent declares them protected or public, so this compiles either way.

Besides CompoundTag, the imports gain Direction for the face and axis checks and BlockHitResult for the instanceof pattern. Three constants sit at the top of the class beside the counter field, each with a short comment, so the tuning is easy to find. The header comment currently claims that hitting anything spawns the bomb. I rewrite it to describe planting on entities, on top faces and when bounces run out, and bouncing otherwise. The sentences about onHitEntity damage and canHitEntity stay.

Callers are unaffected. The item still builds the projectile from the player and level, the renderer is generic over the type, and the item test only looks up the thrown entity. Constructors, canHitEntity, onHitEntity and tick keep their current lines.

A test should cover four cases. A projectile driven into a wall's side face with enough speed must survive the hit with its X motion reversed and halved, and no RoyalBomb should exist yet. The same projectile landing on a top face must spawn exactly one bomb and be removed. After three side bounces, a fourth side hit must plant the bomb. A slow side hit, where half the speed falls under 0.1, must plant at once. A save and load round trip should keep the bounce count.

@@ -1,8 +1,10 @@
 /*
- * Implements a thrown bomb that leaves a golden trail and, on hitting anything, spawns a RoyalBomb
- * at the impact point and disappears. The parent onHit dispatches to onHitEntity first, so a
- * struck entity takes 0.5 thrown damage before the bomb is placed. canHitEntity replaces the
- * parent's filter entirely, skipping the owner and anything tied to it.
+ * Implements a thrown bomb that leaves a golden trail. Hitting an entity, landing on top of a
+ * block, running out of bounces or moving too slowly spawns a RoyalBomb at the impact point and
+ * removes the projectile; striking the side or underside of a block bounces it off instead. The
+ * parent onHit dispatches to onHitEntity first, so a struck entity takes 0.5 thrown damage before
+ * the bomb is placed. canHitEntity replaces the parent's filter entirely, skipping the owner and
+ * anything tied to it.
  */
 package com.lanvelin.royalvariations.common.entities.projectile;
 
@@ -10,6 +12,8 @@
 import com.lanvelin.royalvariations.common.entities.RVEntityType;
 import com.lanvelin.royalvariations.utils.MobUtil;
 
+import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -19,12 +23,22 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.entity.PartEntity;
 
 public class RoyalBombProjectile extends ThrowableProjectile {
+
+    // Side and underside block hits allowed before the bomb is planted wherever it strikes.
+    private static final int MAX_BOUNCES = 3;
+    // Fraction of speed kept after each bounce.
+    private static final double BOUNCE_DAMPING = 0.5D;
+    // A block hit that would leave less speed than this plants the bomb instead of bouncing.
+    private static final double MIN_BOUNCE_SPEED = 0.1D;
+
+    private int bounces;
 
     public RoyalBombProjectile(EntityType<? extends ThrowableProjectile> entityType, Level worldIn) {
         super(entityType, worldIn);
@@ -39,6 +53,18 @@
     }
 
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag compound) {
+        super.addAdditionalSaveData(compound);
+        compound.putInt("Bounces", this.bounces);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag compound) {
+        super.readAdditionalSaveData(compound);
+        this.bounces = compound.getInt("Bounces");
     }
 
     @Override
@@ -59,6 +85,10 @@
 
     protected void onHit(HitResult result) {
         super.onHit(result);
+        if (result instanceof BlockHitResult blockHit && this.shouldBounce(blockHit)) {
+            this.bounce(blockHit);
+            return;
+        }
         // A non-living or absent owner leaves the bomb ownerless.
         LivingEntity owner = this.getOwner() instanceof LivingEntity living ? living : null;
         Vec3 vec3 = result.getLocation();
@@ -70,8 +100,30 @@
             RoyalBomb bomb = new RoyalBomb(this.level(),vec3,owner);
             this.level().addFreshEntity(bomb);
         }
-        // Discarded on both sides whatever was hit, so one projectile spawns at most one bomb.
+        // Discarded on both sides once it plants, so one projectile spawns at most one bomb.
         this.discard();
+    }
+
+    private boolean shouldBounce(BlockHitResult result) {
+        // Landing on top of a block always plants the bomb.
+        if (result.getDirection() == Direction.UP) {
+            return false;
+        }
+        if (this.bounces >= MAX_BOUNCES) {
+            return false;
+        }
+        return this.getDeltaMovement().length() * BOUNCE_DAMPING >= MIN_BOUNCE_SPEED;
+    }
+
+    private void bounce(BlockHitResult result) {
+        Vec3 motion = this.getDeltaMovement();
+        Direction.Axis axis = result.getDirection().getAxis();
+        // Reflect the component pointing into the struck face, then slow the whole motion.
+        double x = axis == Direction.Axis.X ? -motion.x : motion.x;
+        double y = axis == Direction.Axis.Y ? -motion.y : motion.y;
+        double z = axis == Direction.Axis.Z ? -motion.z : motion.z;
+        this.setDeltaMovement(new Vec3(x, y, z).scale(BOUNCE_DAMPING));
+        this.bounces++;
     }
 
     protected boolean canHitEntity(Entity pEntity) {
